GeraetDAO can complete a Geraet's extensions, but it offers no way to ask for one particular extension. Code that needs just one has to trigger the loading and then search the list itself, repeating the matching rule. Callers should be able to request the extension of a given class and get it correctly typed, or null if the Geraet ends up without one. Existing loading must behave as before.

The matching rule already exists, but it sits inside the loading loop. For each registered class the code walks erweiterungen, compares erw.getClass() with clazz, and keeps the hit in a local variable that decides whether a transaction is started. The hit never leaves that loop. Callers such as GeraetEditor and GeraeteAlarm invoke loadErweiterungen as a bare statement, so one that wanted a specific extension afterwards would have to write the same search again, together with a cast.

I want that search in one place, so I move it into a private helper, findErweiterung, and let the loading loop call it. On top of it goes a public getErweiterung that takes the Geraet and the wanted class, calls loadErweiterungen first and then searches the Geraet's list. Loading first is deliberate: the caller gets an answer whether or not anyone completed the list before. Copying the loop into the new method would be less movement, but then two versions of the exact-match rule could drift apart. A type parameter bound to GeraeteErweiterung lets the caller receive its own type, and clazz.cast does the conversion without an unchecked warning.

Take a list holding an instance of A followed by an instance of B, with B as the class in hand. Today the loop passes index 0, matches at index 1, stores that object and breaks, so the null check that follows is false. With the helper, the same object is returned from index 1 and the null check is false again. If the list holds only A, both forms yield null and the lookup in the transaction goes ahead. For a caller, getErweiterung(geraet, B.class) gives back the B object from the Geraet's own list, not a copy.

The exact class comparison needs care. An instance of a subclass of B does not count as B during loading, and I keep that for the new method, because a looser test there could return a different object from the one the loading treats as B. Asking for a class that is neither attached nor added by the loading gives null, since clazz.cast passes null through; the Javadoc says so. Anything loadErweiterungen throws reaches the caller unchanged, which is why the new method declares Exception too. It also means the whole list may be filled as a side effect of asking for one entry, and I mention that in the Javadoc as well.

A test should pin down that the returned object is the same instance as the one in geraet.getErweiterungen(), that a second request returns that instance again, and that an unregistered, unattached class gives null. A list with only a subclass instance is worth a case too, because it guards the exact match. Existing callers need no change, since loadErweiterungen is still called the same way and the search inside it reaches the same result.

@@ -34,6 +34,30 @@
     }
 
     /**
+     * Completes the Geraet's extension list and returns its entry of exactly the given class,
+     * or null if that class is neither attached nor registered.
+     */
+    public <T extends GeraeteErweiterung> T getErweiterung(Geraet geraet, Class<T> clazz) throws Exception
+    {
+        loadErweiterungen(geraet);
+        return clazz.cast(findErweiterung(geraet.getErweiterungen(), clazz));
+    }
+
+    private GeraeteErweiterung findErweiterung(List<GeraeteErweiterung> erweiterungen, Class clazz)
+    {
+        for(int i = 0; i < erweiterungen.size(); i++)
+        {
+            GeraeteErweiterung erw = erweiterungen.get(i);
+            // Requires an exact class match, so a subclass instance is not treated as present.
+            if(erw.getClass().equals(clazz))
+            {
+                return erw;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Makes sure the Geraet holds one instance of every registered extension class:
      * an already attached one, else one loaded from the database, else a new one.
      */
@@ -55,18 +79,7 @@
                     // Class.forName throws when the class is unknown, ending the method; earlier
                     // additions remain in the list.
                     Class clazz = Class.forName(el.getAttribute("class"));
-                    GeraeteErweiterung erweiterung = null;
-                    for(int i = 0; i < erweiterungen.size(); i++)
-                    {
-                        GeraeteErweiterung erw = erweiterungen.get(i);
-                        // Requires an exact class match, so a subclass instance is not treated as
-                        // present.
-                        if(erw.getClass().equals(clazz))
-                        {
-                            erweiterung = erw;
-                            break;
-                        }
-                    }
+                    GeraeteErweiterung erweiterung = findErweiterung(erweiterungen, clazz);
                     if(erweiterung == null)
                     {
                         EntityManager em = EntityManager.getDefaultEntityManager();
